The test base points the JVM's HTTP proxy properties at the local stand-in server when a test class starts, but never puts them back. Once the class ends and the server stops, every later test class in the same JVM still sends its requests to a port that nobody listens on. Within a class, a test that changes the proxy port on purpose, as the launch tests do, and then fails before resetting it breaks every test after it. Each test should start routed to the server, and the properties should end as they were before the class.

Today startServer starts the stand-in server and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. These are JVM-wide system properties. stopServer only calls server.stop(), so when a class finishes the proxy still names 127.0.0.1 and a port whose server is gone. The properties are set exactly once per class, in the @BeforeClass method, and nothing sets them again between tests.

That gives two leaks. The first runs across classes. Say the properties were unset before the run and the server got port P. After stopServer they still read 127.0.0.1 and P. Any later class in the same JVM that makes an HTTP request without setting the proxy again has that request refused at a dead port. The next AppTest subclass hides the problem because it sets fresh values, but a class that does not extend AppTest inherits the stale proxy. If the build ran with a real proxy configured, that configuration is lost for the rest of the run.

The second leak stays inside one class. The launch tests set the port to 1 for a while so that a download fails, and then presumably set it back. If an assertion fails between the two, the port stays 1 for every test that follows in that class. Their downloads fail too, and one real failure turns into a cascade of misleading ones.

I want the base to own both ends. Before the server starts, startServer notes the current values of the two properties, which may be null. stopServer puts them back once the server has stopped. A null value is cleared with System.clearProperty, because setting an empty string would not mean unset. A small private restore helper does this for each key. I put the restore in a finally block around server.stop(), so the properties go back even if stopping throws. That includes the case where starting failed, server is still null, and JUnit runs the @AfterClass method anyway. The NullPointerException still surfaces as before, but the JVM is left clean.

Noting the old values before StandInServer.start() matters for the same reason. If the start fails, stopServer restores exactly what was there, which is harmless. If I noted them after the start, a failed start could leave the saved fields holding whatever an earlier subclass stored. The fields are static on the shared base, so they are not reset between classes. Noting first means each class overwrites them before it touches anything.

For the in-class cascade I add a JUnit @Before method on the base that points the properties at the server again before every test. Superclass @Before methods run before subclass ones, so a subclass's own setup still sees the proxy pointed at the server and can change it if it needs to. A test that sets the port to 1 inside its body behaves as it does now. The setting itself moves into a private pointAtServer helper that both startServer and the @Before method call, so the host and port are written in one place. The existing comment about the launch tests goes with it and stays true.

I considered the other route the code hints at: asking each test that changes the port to restore it in its own finally block. That spreads the duty over every such test, and it does nothing for the cross-class leak. Resetting in the base covers both, and it needs no change in any subclass. I also considered clearing the properties in stopServer rather than restoring them. That would still drop any proxy the build had configured, so I restore the saved values instead.

The new @Before needs an import of org.junit.Before next to the AfterClass and BeforeClass imports. The header comment says the base routes HTTP through the server with proxy properties, so I extend it to say that they are set again before each test and put back when the class ends. Otherwise a reader of the header would still take the properties to be one-shot. No helper that subclasses call changes signature or behaviour. server keeps its name and type, and requestsAfter, launch, next and the rest are untouched.

Two cases to check with values. If the properties were unset before the run and the server got port P: during every test they read 127.0.0.1 and P, and after stopServer both are cleared where today they stay 127.0.0.1 and P. Inside a class, if a test sets the port to "1" and fails before resetting it: today the next test still reads 1, while after the change the @Before method sets it back to P before that test starts.

A test that pins this down would read System.getProperty("http.proxyPort") at the start of a test that follows one which left it at 1, and expect the server's port. A check after the class ends would expect the values from before the class, or null when they were unset. The existing tests should keep passing without changes, since during any test the properties hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's tests: it starts a local web server once per class, routes the app's HTTP
- * through it with proxy properties, and gives helpers that launch the app, follow started
- * activities, tap, swipe, pick units and wait on the main looper. Activities run under Robolectric
+ * through it with proxy properties, which are set again before each test and put back as they
+ * were when the class ends, and gives helpers that launch the app, follow started activities,
+ * tap, swipe, pick units and wait on the main looper. Activities run under Robolectric
  * with the main looper advanced by hand, while downloads finish on other threads, so waitFor both
  * moves the looper clock and sleeps. The server's request history lasts for the whole class, so
  * tests note its size and read only what follows.
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,29 @@
 
     static StandInServer server;
 
+    /** The proxy properties as they stood before the class began, or null where unset. */
+    private static String savedProxyHost, savedProxyPort;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Noted before the server starts, so that stopServer puts back the right values even if
+        // starting fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start();
+        pointAtServer();
+    }
+
+    /**
+     * Sets the proxy properties again before each test, so that a test that changed them and
+     * failed before setting them back does not make the tests after it fail too.
+     */
+    @Before
+    public void routeToServer() {
+        pointAtServer();
+    }
+
+    private static void pointAtServer() {
         // Tests rely on the app's HTTP requests reaching the server through these properties;
         // LaunchTest briefly sets the port to 1 so that a download fails.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,7 +82,23 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // The properties go back even if stopping fails, so that classes run later in the same JVM
+        // do not send their requests to a port that nobody listens on any more.
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets a system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
